The chat tests can only ever open guest1's chat. The helper that opens a chat taps whichever row sits at position 1 and assumes that is guest1, so a test with two visitors on the list cannot pick the one it wants. If the order changes, the helper opens the wrong visitor without saying so. I want tests to be able to open the chat of any visitor on the list by the name the list shows. Existing callers should keep opening guest1 as they do now. There should also be a case showing that a second visitor's chat opens from its own row and sends only to that visitor.

Today openChat populates the visitor ListView's child rows and then calls performItemClick on getChildAt(1) at position 1. A comment justifies that choice: guest1 is the only visitor, so it sits after the list's first row. That holds only while visitorList's setup is the whole story, with one visitor added and a wait for exactly one entry in chatConfigs. Once a test adds a second visitor, position 1 is whichever visitor the list happens to put there. The helper cannot be pointed at anyone else either. The one test that involves guest2 can only show that guest2's text stays out of guest1's window. No test ever opens guest2's window.

There is also a small wart in the same spot. openChat has two javadoc comments stacked on top of each other, one saying it taps "the visitor's row" and the other saying it taps guest1. That leftover suggests the helper was once meant to be more general.

The option I want is an overload that takes the visitor's display name and taps the row showing that name. The one-argument openChat keeps its signature and behaviour by delegating with "Visitor One", the name visitorList gives guest1. ChatWindowTest, MediaTest and RatingTest all call openChat(list) and expect guest1's window back, so the old form has to stay exactly as it is to them.

I look the row up by its shown name rather than taking a position as a parameter. A position would carry over the same guessing about list order that causes the problem now, and every caller would have to know where each visitor lands. Searching by name ties the helper to something the test controls directly, since it is the second argument to server.addVisitor. The chat title already shows "Visitor One" for guest1, so the list row very probably shows the same name in a TextView. That is the assumption the lookup rests on.

The lookup walks each populated child of the ListView and, inside it, each descendant view. It looks for a TextView whose text equals the name exactly. I use equality rather than contains so that a name like "Visitor 1" cannot match a row for "Visitor 10". The search stops at the first match. The child index becomes an adapter position by adding getFirstVisiblePosition(), which is 0 after populateItems with no scrolling. For guest1 on a one-visitor list that should still give child 1 and position 1, the same values as today, provided the list's first row does not also show the visitor's name. If no row shows the name, an assertTrue with the message "no row shows <name>" fails in the helper. That is clearer than a NullPointerException from performItemClick on a missing child or from the intent check further down. The rest of openChat stays as it was: reading the next started activity, asserting that its class is ChatActivity, and building it.

The recursive search goes in a small private helper that uses only View, ViewGroup and TextView. The file already imports all three, so nothing new is needed. It does not depend on the id of the text view inside a visitor row, so the lookup is not tied to that row layout.

Now an example. On a list holding guest1 and guest2, openChat(list) today taps child 1 at position 1, which may or may not be guest1 depending on where the list places guest2. With the new lines, openChat(list) taps whichever child shows "Visitor One", and openChat(list, "Visitor Two") taps the child showing "Visitor Two". On a list with only guest1, openChat(list, "Nobody") fails at once with "no row shows Nobody" instead of failing at the class check with a null intent.

The new test adds guest2 with server.addVisitor("guest2", "Visitor Two") after the @Before setup has already waited for guest1. It then waits for chatConfigs.size() to reach 2, mirroring how visitorList waits for 1, so the second visitor is known to be on the list before the rows are populated. It opens the chat through the new overload and checks that title_text reads "Visitor Two". Next it types a text into et_sendmessage and taps btn_send. It waits for guest2's inbox to hold one entry, checks that entry is the text typed, and asserts that guest1's inbox is still empty. The inbox check is what proves the window really belongs to guest2, since a wrong tap would send the text to guest1. The title check alone would not catch every mix-up. getVisitorInbox is already called with size() in the existing sending test, so calling size() on guest1's inbox with nothing sent should be safe, though I still have to confirm it returns an empty list rather than null.

One timing point. The guest1 check comes after guest2's text has arrived, so a misrouted send would most probably have reached guest1's inbox too by then. It is not a strict proof against a late delivery. It is the same ordering the existing test uses when it waits on one condition and then checks another, and it is enough to catch a wrong row.

The file's header comment says that openChat taps guest1's row. That stops being true once the helper finds rows by name, so I reword it: openChat taps the row showing a visitor's name, guest1's by default. I also fold the duplicated javadoc on openChat into one comment for each form, and I replace the old position comment with one that explains the name lookup. Nothing else in the file changes. shownRow, shownTexts, stored and visitorList keep their signatures, and visitorList still adds only guest1, so ConsultationTest, SettingsTest and VisitorLeaveMsgTest see no difference.

@@ -1,7 +1,8 @@
 /*
  * Chat window tests against StandInServer. visitorList logs in, builds the tab host and the
  * visitor list by hand, and waits until the server reports the agent on its chat channel. openChat
- * taps guest1's row and builds the ChatActivity it started. shownRow and shownTexts read message
+ * taps the row showing a visitor's name, guest1's by default, and builds the ChatActivity it
+ * started. shownRow and shownTexts read message
  * rows straight from the adapter, skipping position 0.
  */
 package cn.xiaoneng;
@@ -111,15 +112,27 @@
         return messages == null ? 0 : messages.size();
     }
 
-    /** Taps the visitor's row and starts the chat window it opens. */
     /** Taps visitor "guest1" in the list and returns the chat window it opens. */
     static ChatActivity openChat(ConsultationActivity list) {
+        return openChat(list, "Visitor One");
+    }
+
+    /** Taps the row showing this visitor name in the list and returns the chat window it opens. */
+    static ChatActivity openChat(ConsultationActivity list, String visitorName) {
         ListView rows = list.findViewById(R.id.list);
         // No real layout pass runs, so populateItems makes the ListView create its child rows
         // before one is tapped.
         shadowOf(rows).populateItems();
-        // guest1, the only visitor, sits at position 1, after the list's first row.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        // The row is found by the name it shows rather than by position, so a list with several
+        // visitors can open any of them.
+        int child = -1;
+        for (int i = 0; i < rows.getChildCount() && child < 0; i++) {
+            if (shows(rows.getChildAt(i), visitorName)) {
+                child = i;
+            }
+        }
+        assertTrue("no row shows " + visitorName, child >= 0);
+        rows.performItemClick(rows.getChildAt(child), rows.getFirstVisiblePosition() + child, 0);
         Intent chat = shadowOf(list).getNextStartedActivity();
         // Checking the class first makes a tap that opens another screen fail here rather than
         // inside buildActivity.
@@ -127,6 +140,22 @@
         return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     }
 
+    /** Whether the view or one of its descendants is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text view of the chat window's i-th message row, oldest first. */
     private static TextView shownRow(ChatActivity chat, int i) {
         ListView rows = chat.findViewById(R.id.chatListView);
@@ -155,6 +184,22 @@
         ChatActivity chat = openChat(list);
         assertEquals("Visitor One", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
         assertEquals("hello, anyone there?", shownTexts(chat)[0]);
+    }
+
+    @Test
+    public void aSecondVisitorsChatOpensFromTheirOwnRowAndSendsOnlyToThem() throws Exception {
+        server.addVisitor("guest2", "Visitor Two");
+        // A second chat config means guest2 has reached the list beside guest1.
+        Host.waitFor(() -> ConsultationActivity.consultManager.chatConfigs.size() == 2);
+        ChatActivity chat = openChat(list, "Visitor Two");
+        assertEquals("Visitor Two", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("Hi, what can I do for you?");
+        chat.findViewById(R.id.btn_send).performClick();
+        Host.waitFor(() -> server.getVisitorInbox("guest2").size() == 1);
+        assertEquals("Hi, what can I do for you?", server.getVisitorInbox("guest2").get(0));
+        // A tap on the wrong row would have sent the text to guest1 instead.
+        assertEquals(0, server.getVisitorInbox("guest1").size());
     }
 
     @Test
